Tapping the Action Launcher entry applies the icon pack but never records an analytics event, so it is the only launcher that is missing from the usage numbers. It should report a successful apply the same way the other launchers do.

Position 4 checks whether the launcher is installed by calling getLaunchIntentForPackage. When that returns an intent, the code adds the apply_icon_pack extra and hands the intent to host.launch. When it returns null, the code opens the launcher_al_market URI and shows a short toast. Neither branch builds a JSONObject or runs an AnalyticsTask. The class header and the comment above case 4 both say outright that this position sends no event. As a result, every apply through this launcher leaves no trace, while every other entry in the list reports one.

The other positions suggest two ways to place the event. Positions 6 and 7 send it before the installed check, so it fires even when the user only ends up on the market page. Positions 0, 1, 2, 3, 5 and 8 send it only after a launch that did not throw. Position 4 is built like 6 and 7, since it also relies on a null launch intent. Even so, I will follow the majority and send the event only in the non-null branch, right after host.launch. That way the event means the theme was actually handed to the launcher, which matches what most positions record. The block copies the existing shape exactly: a JSONObject with a "msg" key, new AnalyticsTask().execute, and a printStackTrace for JSONException. The message value is "Action", short like "Apex", "Nova" or "Go".

The null branch stays as it is: market link plus toast, and still no event. Nothing else in the position changes. No toast is added on success, and the order stays the same, with launch first and the event after. Two comments become false and need mending: the header sentence that says position 4 is the exception, and the comment above case 4 that says no event is sent.

Two examples. With the launcher installed, a click on position 4 today launches the intent and sends nothing. After the change it launches the intent and then executes an AnalyticsTask with {"msg":"Action"}. With the launcher absent, both today and after the change the click opens the market URI, shows the al_market toast and sends no event. A test should check exactly these two cases.

@@ -4,7 +4,7 @@
  * intent or looks up its launch intent through PackageManager, then hands the result to
  * host.launch. A thrown ActivityNotFoundException or a null launch intent switches to an
  * ACTION_VIEW intent parsed from a market string resource, plus a short toast. Every position
- * except 4 sends an AnalyticsTask event, though most do so only after a successful launch. All
+ * sends an AnalyticsTask event, though most do so only after a successful launch. All
  * context, resources and launching come through the host.
  */
 package fragments;
@@ -214,7 +214,7 @@
 
             // Position 4 checks installation instead of catching an exception:
             // getLaunchIntentForPackage returns null when the package is absent or has no
-            // launchable activity. No analytics event is sent for this position.
+            // launchable activity. The analytics event is sent only when the launch intent exists.
             case 4:
                 PackageManager pm = host.hostActivity().getPackageManager();
                 Intent alThemeStore = pm.getLaunchIntentForPackage("com.actionlauncher.playstore");
@@ -225,6 +225,17 @@
                     alThemeStore.putExtra("apply_icon_pack",
                             host.hostResources().getString(R.string.package_name));
                     host.launch(alThemeStore);
+
+                    //Analytics
+                    try {
+                        JSONObject analyticsData = new JSONObject();
+                        analyticsData.put("msg", "Action");
+
+                        new AnalyticsTask().execute(analyticsData);
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     // Null launch intent: open this position's market URI and show a short toast.
                     Intent alTheme = new Intent(Intent.ACTION_VIEW);
